The swipe settings screen gives no trace of what it does. When a user reports that swipe or its color "didn't stick", nothing shows which state the screen loaded, which palette cell was tapped, whether the preference write was accepted, or whether the color dialog was simply closed without a pick. The screen also gives no warning when the shared settings editor is missing, which makes the next toggle crash. The one analytics event on stop does not say what changed. I want enough debug logging here to follow each swipe setting from load to save.

Right now the screen reads two static values, `KeypadGreenUtils.swipeEnable` and `KeypadGreenUtils.swipeColorCode`. It shows them through the check box and a rounded preview, and it saves changes through `SettingsFragment.edit`. Both save paths call `putBoolean` or `putInt` and then `commit()`, and they ignore the boolean that `commit()` returns. If a write is rejected, the static field still holds the new value, so the screen looks right until the process restarts. Then the old value comes back and nothing in the log explains why.

The only output the screen produces is `Logger.INSTANCE.d(AnalyticsEvent.SETTING_SWIPE_APPLY.getTag())` in `onStop`. That is an analytics tag, not a diagnostic. It fires when `settingsOptionsWereUpdated` is true, and that one flag is set by both the check box listener and the palette click. So the event cannot tell a toggle from a color change or from both. I do not want to change that event or its tag, because whatever counts it presumably depends on its exact form. I will leave it alone and put a proper debug line next to it.

For the debug output I will use `android.util.Log` with a class tag. The file already builds on the Android framework, so this adds only an import. Routing diagnostics through `Logger.INSTANCE.d` would be the other option the code suggests. But that call is fed analytics tags, and putting free-form messages into it would mix two kinds of data. A plain `TAG` constant set to the class name keeps the output easy to filter.

The first gap is at load time. After `chkSwipe.setChecked(KeypadGreenUtils.swipeEnable)` I will log both loaded values. The color code has a special case: -1 means "not set", and the preview then falls back to -14521120. So the log line says "unset" and names the fallback color, rather than printing a bare -1 that is easy to misread as white. Colors are easier to read as ARGB hex than as negative ints. I will add a small `toHex` helper using `String.format(Locale.ROOT, "#%08X", color)`. `Locale` is already imported, and `Locale.ROOT` keeps the digits stable whatever language `attachBaseContext` applies. For example, -14521120 formats as #FF226CE0 and -1 as #FFFFFFFF.

The second gap is the editor. The comment on the check box listener says `SettingsFragment.edit` must hold an editor before the box is toggled. Nothing checks this: if it is null, the first toggle or color pick throws a NullPointerException from `putBoolean` or `putInt`. I will not turn this into a guard that skips the write. That would change behaviour, leaving the setting in memory only, and the task is about visibility. Instead, `onCreate` logs a warning when the editor is null, and each save path logs an error just before the write that is about to fail. The crash still happens as it does today. The difference is that the log names the setting that was being saved and says why it failed.

For the commit result I will add one helper, `logCommitResult(String key, boolean committed)`. Each save path passes it the preference key and the return value of `commit()`. On success it logs a debug line naming the key. On failure it logs a warning saying the value may not survive a restart, which is exactly the silent failure described above. The `commit()` call itself and its place in the sequence stay the same, since only its result is now read. The keys come from `getString(R.string.swipe_enable)` and `getString(R.string.swipe_color_code)`, the same expressions the writes already use, so the log shows the stored key name.

In the check box listener I will log the new value when the box changes. The value is the `swipeEnable` parameter. I will also set a new `swipeToggled` field next to the existing `settingsOptionsWereUpdated = true`. The listener is still attached after `setChecked` has shown the stored state, so loading does not produce a spurious toggle log. That ordering comment stays true.

In the palette click I will keep the previous color before overwriting `KeypadGreenUtils.swipeColorCode`. Then I log the tapped position, the new color and the old color. The position matters because the comment on `swipeColors` says some values repeat. -8825528 appears at index 8 and again at index 19, and -10011977 at 6 and 25. A log with only the color could not say which cell was tapped. The existing example in the code is position 4. Today that tap leaves no trace. With the change it logs "Picked cell 4 color #FF3F51B5", because swipeColors[4] is -12627531, which is 0xFF3F51B5 in ARGB, followed by the previous color. After `settingsOptionsWereUpdated = true` I will set a new `colorChanged` field in the same way.

The comment at `dialog.dismiss()` says that closing the dialog any other way leaves the color unchanged. Today that path is invisible. I will attach an `OnCancelListener` to the dialog that logs that no pick was made and what `swipeColorCode` still holds. This covers back-press and outside-tap cancellation. `dismiss()` after a pick does not trigger the cancel listener, so a real pick never also logs "closed without a pick". Registering the listener changes nothing about how the dialog closes. A lambda is enough, so `DialogInterface` does not need an import.

In `onStop` the condition stays `if (settingsOptionsWereUpdated)`. Its body becomes a braced block that first logs which options changed, using `swipeToggled` and `colorChanged`, and the current values of both settings, and then makes the same `Logger.INSTANCE.d` call as before. After the block, `swipeToggled` and `colorChanged` are cleared along with `settingsOptionsWereUpdated`. The comment there says the screen logs at most once per stop and that a return visit with no changes logs nothing. That stays true for the analytics event, and the new debug line follows the same rule. I will extend the comment so it covers both.

Some edge cases. Toggling the box on and then off again before leaving sets `swipeToggled` to true even though the final value matches the start. The apply line reports toggled=true with the current swipeEnable, which is accurate about what happened. I do not want to compare against a snapshot, because the analytics flag does not either. If the color dialog is opened and cancelled, no flag is set, and `onStop` logs nothing beyond what the cancel listener already logged. The new fields are private and the new helpers are private, so nothing outside the class can depend on them. The public `openColorGridDialog`, `eventNotify` and the existing package-private fields keep their signatures.

I will leave `attachBaseContext` and `eventNotify` as they are. The language choice and the ads notifier have nothing to do with whether a swipe setting was saved. Logging them here would only add noise to the trail this task asks for.

A test could pin down several things. `toHex(-14521120)` returns "#FF226CE0", and `toHex(-1)` returns "#FFFFFFFF". After a color pick followed by `onStop`, both change fields are false again. A false result passed to the commit helper produces a warning-level entry. Under Robolectric, a shadowed editor whose `commit()` returns false should give that warning, and the in-memory `swipeColorCode` should still be updated as it is today. A null `SettingsFragment.edit` should still make the toggle throw, now with an error log line just before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,13 +38,33 @@
 
 public class SwipeSettingActivity extends Activity implements IEventListener {
     CheckBox chkSwipe;
+    private static final String TAG = "SwipeSettingActivity";
     boolean settingsOptionsWereUpdated = false;
+    // Which of the two options changed since the last stop, reported next to the apply event.
+    private boolean swipeToggled = false;
+    private boolean colorChanged = false;
     View swipeColorView;
     private FrameLayout native_container;
 
     private void registerAdsListener() {
         NotifierFactory.getInstance().getNotifier(4).
                 registerListener(this, 1000);
+    }
+
+    // Formats an ARGB color such as -14521120 as "#FF226CE0" so log lines are readable.
+    private static String toHex(int color) {
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
+
+    // Reports the outcome of a settings write, so a rejected commit shows up in the log instead
+    // of passing silently while the in-memory value already looks applied.
+    private void logCommitResult(String key, boolean committed) {
+        if (committed) {
+            Log.d(TAG, "Saved " + key);
+        } else {
+            Log.w(TAG, "Failed to save " + key
+                    + "; the in-memory value may not survive a restart");
+        }
     }
 
     @Override
@@ -66,6 +87,12 @@
         // Loaded before the listener is attached, so showing the stored state neither sets the
         // change flag nor writes a preference.
         chkSwipe.setChecked(KeypadGreenUtils.swipeEnable);
+        Log.d(TAG, "Loaded swipeEnable=" + KeypadGreenUtils.swipeEnable + ", swipeColorCode="
+                + (KeypadGreenUtils.swipeColorCode != -1 ? toHex(KeypadGreenUtils.swipeColorCode)
+                : "unset (preview uses " + toHex(-14521120) + ")"));
+        if (SettingsFragment.edit == null) {
+            Log.w(TAG, "Settings editor is not initialised; changes made here cannot be saved");
+        }
         swipeColorView = findViewById(R.id.swipeColorview);
         GradientDrawable shape = (GradientDrawable) getResources().getDrawable(
                 R.drawable.roundrect);
@@ -84,10 +111,17 @@
             @Override
             public void onCheckedChanged(CompoundButton button, boolean swipeEnable) {
                 settingsOptionsWereUpdated = true;
+                swipeToggled = true;
+                Log.d(TAG, "Swipe toggled to " + swipeEnable);
                 // Writes through SettingsFragment's static editor rather than one created here, so
                 // that field must hold an editor before the box is toggled.
+                if (SettingsFragment.edit == null) {
+                    Log.e(TAG, "No settings editor while saving "
+                            + getString(R.string.swipe_enable));
+                }
                 SettingsFragment.edit.putBoolean(getString(R.string.swipe_enable), swipeEnable);
-                SettingsFragment.edit.commit();
+                logCommitResult(getString(R.string.swipe_enable),
+                        SettingsFragment.edit.commit());
                 KeypadGreenUtils.swipeEnable = swipeEnable;
             }
         });
@@ -126,11 +160,22 @@
                                             int position, long id) {
                         // For example, tapping the first cell of the second row gives position 4
                         // and picks swipeColors[4].
+                        int previousColor = KeypadGreenUtils.swipeColorCode;
                         KeypadGreenUtils.swipeColorCode = swipeColors[position];
-
+                        // The position is logged too, since a repeated color alone does not say
+                        // which cell was tapped.
+                        Log.d(TAG, "Picked cell " + position + " color "
+                                + toHex(swipeColors[position]) + " (was "
+                                + toHex(previousColor) + ")");
+
+                        if (SettingsFragment.edit == null) {
+                            Log.e(TAG, "No settings editor while saving "
+                                    + getString(R.string.swipe_color_code));
+                        }
                         SettingsFragment.edit.putInt(getString(R.string.swipe_color_code),
                                 KeypadGreenUtils.swipeColorCode);
-                        SettingsFragment.edit.commit();
+                        logCommitResult(getString(R.string.swipe_color_code),
+                                SettingsFragment.edit.commit());
                         // The preview is rebuilt the same way as in onCreate, so it shows the new
                         // color immediately.
                         GradientDrawable shape = (GradientDrawable) getResources().getDrawable(
@@ -140,6 +185,7 @@
 
                         swipeColorView.setBackground(shape);
                         settingsOptionsWereUpdated = true;
+                        colorChanged = true;
                         // The dialog is dismissed only after the pick is stored and saved. Closing
                         // it any other way leaves the color unchanged.
                         dialog.dismiss();
@@ -147,6 +193,11 @@
                     }
 
                 });
+        // Dismissing after a pick does not reach this listener, so it only reports closes
+        // without a pick.
+        dialog.setOnCancelListener(d -> Log.d(TAG,
+                "Color dialog closed without a pick; swipeColorCode stays "
+                        + toHex(KeypadGreenUtils.swipeColorCode)));
         dialog.setTitle(getString(R.string.choose_swipe_color));
         dialog.setContentView(colorGridView);
         dialog.show();
@@ -154,11 +205,18 @@
 
     @Override
     protected void onStop() {
-        // Logs at most once per stop and then clears the flag, so coming back and leaving again
-        // without changes logs nothing.
-        if (settingsOptionsWereUpdated)
+        // Logs at most once per stop and then clears the flags, so coming back and leaving again
+        // without changes logs nothing, neither the debug line nor the apply event.
+        if (settingsOptionsWereUpdated) {
+            Log.d(TAG, "Applying swipe settings: toggled=" + swipeToggled
+                    + ", colorChanged=" + colorChanged
+                    + ", swipeEnable=" + KeypadGreenUtils.swipeEnable
+                    + ", swipeColorCode=" + toHex(KeypadGreenUtils.swipeColorCode));
             Logger.INSTANCE.d(AnalyticsEvent.SETTING_SWIPE_APPLY.getTag());
+        }
         settingsOptionsWereUpdated = false;
+        swipeToggled = false;
+        colorChanged = false;
         super.onStop();
     }
 
